The mirror guide panel only copes with formatted distances and times that contain a "/". Without one, a remaining distance blanks the whole update, a remaining time crashes it, and the next-turn distance is replaced by the fixed labels "现在" and "进入", telling the rider to turn now. Such values should appear as they are, with no unit text beside the turn distance. A missing remaining distance or time should not hide the other, and an empty turn distance should leave the previous text alone. Values with a "/" must look as they do today.

The panel takes its texts from BdMapUtils as strings in which "/" separates a number from its unit. Both onRemainInfoUpdate and getSpannable rely on that separator, and each treats its absence differently. Neither treatment is right for a rider, because a missing separator says nothing about the value itself: "500m" is as usable as "500/m".

In onRemainInfoUpdate, createCrossDistanceString yields null for a distance without "/", so the time is skipped and setText is never reached. The view keeps whatever it showed before. The time is worse. The distance result is checked against null, but the three results for the time go straight into distanceBuffer.append. Appending a null CharSequence to a SpannableStringBuilder reads the length of null, so a time without a separator ends in a NullPointerException.

Take a distance of "500/m" and a time of "12". Splitting the time on "-" gives one part, the else branch calls createCrossDistanceString with "12", gets null, and the append throws. With the new code the text becomes "500m", three spaces, then "12". Take "500m" and "3/min" instead: today nothing is written, while the new code gives "500m", three spaces, "3min". A time such as "1/h-5" fails today on its second half and would then read "1h5" after the distance.

The next-turn distance fails more quietly. For "500m", getSpannable returns "现在" for the first half and "进入" for the second. Both are non-empty, so the panel shows them as if the turn were immediate. The branch just above already writes these same labels on its own, presumably for a distance of zero, so getSpannable has no need to supply them. I return the whole string as the first half and an empty string as the second, which makes "500m" appear as "500m" with a blank unit.

That empty second half has a consequence. The condition in onGuideInfoUpdate demands that both halves be non-empty, so without a change there the new value would be dropped and the old distance would stay on screen. I therefore test only the first half. The unit views still get their setText call, and the empty string clears a unit left over from an earlier update. An entirely empty distance now fails the condition and leaves the previous text, where today it produces the two labels; showing "now" for an unknown distance is the very mistake I want to remove.

The tempting fix is to make createCrossDistanceString return plain text instead of null. It is public and static, though, and GuidePanelCircle calls it too, so that would alter another panel's result. I keep its contract and put the fallback in a private method that appends one value to the remaining text. It uses the styled result when there is one; otherwise it styles the whole value in bold, with the same size of 20 and the same black. The distance keeps its trailing spaces in both cases, so the time does not run into it.

The helper skips empty values, which covers a time like "-20", where the split produces an empty first part. Since the builder now always exists, the null checks on it go away and a length check takes their place: if both values are empty, nothing is written and the view stays as it is. If only one is present, it is shown alone. A value that ends in "/" is a different malformation; getSpannable still indexes the second array element there, and I leave that alone.

A test should pin the combinations for the remaining text: both values with "/", either one without, a two-part time with one plain half, and either value empty. For the turn distance it should check that "500/m" still gives "500" and "m", that "500m" gives "500m" and an empty unit in both the plain and the _n views, and that an empty string leaves the previous text in place.

@@ -156,23 +156,44 @@
     public void onRemainInfoUpdate(int remainDistance, int remainTime) {
         String distance = BdMapUtils.getFormatNaviDistance(getContext(), remainDistance);
         String time = BdMapUtils.getCarNaviFormatTime(getContext(), remainTime, true);
-        // A distance string without "/" yields null here, and then neither the time nor the
-        // distance is shown.
-        SpannableStringBuilder distanceBuffer = createCrossDistanceString(getContext(), distance, 20, getContext().getResources().getColor(R.color.black), 20, getContext().getResources().getColor(R.color.black), true, true);
-        // The time is appended only when it is non-empty and the distance part was built.
-        if (!TextUtils.isEmpty(time) && distanceBuffer != null) {
+        SpannableStringBuilder remainBuffer = new SpannableStringBuilder();
+        appendRemainPart(remainBuffer, distance, true);
+        // The time does not depend on the distance; either one may be shown alone.
+        if (!TextUtils.isEmpty(time)) {
             // A time with one "-" is styled as two separately split parts; any other count of
             // parts is styled as a whole.
             String[] timeSpan = time.split("-");
             if (timeSpan.length == 2) {
-                distanceBuffer.append(createCrossDistanceString(getContext(), timeSpan[0], 20, getContext().getResources().getColor(R.color.black), 20, getContext().getResources().getColor(R.color.black), true, false));
-                distanceBuffer.append(createCrossDistanceString(getContext(), timeSpan[1], 20, getContext().getResources().getColor(R.color.black), 20, getContext().getResources().getColor(R.color.black), true, false));
+                appendRemainPart(remainBuffer, timeSpan[0], false);
+                appendRemainPart(remainBuffer, timeSpan[1], false);
             } else {
-                distanceBuffer.append(createCrossDistanceString(getContext(), time, 20, getContext().getResources().getColor(R.color.black), 20, getContext().getResources().getColor(R.color.black), true, false));
-            }
-        }
-        if (distanceBuffer != null) {
-            mViewFinder.setText(R.id.tv_surplus_distance_time, distanceBuffer);
+                appendRemainPart(remainBuffer, time, false);
+            }
+        }
+        if (remainBuffer.length() > 0) {
+            mViewFinder.setText(R.id.tv_surplus_distance_time, remainBuffer);
+        }
+    }
+
+    /**
+     * Appends one formatted value to the remaining distance and time text. A value without "/" is
+     * appended whole in bold, and an empty one is skipped.
+     */
+    private void appendRemainPart(SpannableStringBuilder buffer, String part, boolean isLeftPadding) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int color = getContext().getResources().getColor(R.color.black);
+        SpannableStringBuilder styled = createCrossDistanceString(getContext(), part, 20, color, 20, color, true, isLeftPadding);
+        if (styled != null) {
+            buffer.append(styled);
+            return;
+        }
+        SpannableString wholeText = new SpannableString(part);
+        wholeText.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, DimenUtil.dp2PixelSize(getContext(), 20), ColorStateList.valueOf(color), null), 0, wholeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        buffer.append(wholeText);
+        if (isLeftPadding) {
+            buffer.append("   ");
         }
     }
 
@@ -181,7 +202,7 @@
         int NaviDistance = guideInfo.getDistance();
         String crossDistance = BdMapUtils.getFormatNaviDistance(getContext(), NaviDistance);
         // Both halves come from the same formatted distance: the part before "/" and the part
-        // after it, or fixed labels when there is no "/".
+        // after it, or the whole text and an empty unit when there is no "/".
         String nextCrossDistance = getSpannable(crossDistance, true);
         String nextCrossSpan = getSpannable(crossDistance, false);
         Drawable drawable = guideInfo.getTurnIcon();
@@ -197,7 +218,8 @@
             mViewFinder.setText(R.id.tv_next_cross_distance_enlarge_n, "现在");
             mViewFinder.setText(R.id.tv_next_cross_span, "进入");
             mViewFinder.setText(R.id.tv_next_cross_span_n, "进入");
-        } else if (!TextUtils.isEmpty(nextCrossDistance) && !TextUtils.isEmpty(nextCrossSpan)) {
+        } else if (!TextUtils.isEmpty(nextCrossDistance)) {
+            // An empty unit is written too, so that it clears the unit of an earlier update.
             mViewFinder.setText(R.id.tv_next_cross_distance_enlarge, nextCrossDistance);
             mViewFinder.setText(R.id.tv_next_cross_distance_enlarge_n, nextCrossDistance);
             mViewFinder.setText(R.id.tv_next_cross_span, nextCrossSpan);
@@ -280,20 +302,14 @@
 
     /**
      * Splits on "/" and returns the first part when isCurrent is true, else the second; e.g. "a/b"
-     * gives "a" or "b". Without "/" it returns a fixed label for each case.
+     * gives "a" or "b". Without "/" the whole text is the first part and the second is empty.
      */
     private String getSpannable(String distance, boolean isCurrent) {
         if (distance.contains("/")) {
             String[] mArray = distance.split("/");
             return isCurrent ? mArray[0] : mArray[1];
         } else {
-            String weight = "";
-            if (isCurrent) {
-                weight = "现在";
-            } else {
-                weight = "进入";
-            }
-            return weight;
+            return isCurrent ? distance : "";
         }
     }
 
